When loading a page of pictures fails at the network level, for example from a brief connection drop, the request is silently abandoned and the page stays empty until the user reopens the screen. A transient failure should be retried a couple of times before giving up.

Today `getAllPicture` builds a form POST and enqueues it once. The `onFailure` callback is empty, so any `IOException` ends the request there. A timeout or a socket reset, which is common on a phone switching networks, leaves the view waiting for a `showAllPicture` call that never comes. Only `onResponse` can reach the view, and only when the parsed entity has return code 0.

I want to retry the same request a bounded number of times from inside `onFailure`. OkHttp's `Call.clone()` gives a fresh call with the identical request, including the same form fields, so the page being retried is exactly the one asked for. Enqueuing that clone with the same anonymous `Callback` lets a counter field on the callback track how many retries this particular page request has used. Because each `getAllPicture` call creates a new callback, the count starts at zero per request and never leaks between pages. I prefer this to adding an interceptor to the shared client from `MyOkHttp`, which would change retry behaviour for every other presenter using that client. A private constant `MAX_RETRY_COUNT` of 2 keeps the limit in one place.

A cancelled call should not come back to life, so the retry is skipped when `call.isCanceled()` is true. HTTP-level errors and non-zero return codes still arrive in `onResponse` and stay unretried; this is only about transport failures. The counter needs no synchronisation, because each retry is enqueued only after the previous attempt has failed. The header comment says a network failure delivers nothing, so it has to describe the retries. A test should fail the transport a fixed number of times and check how many attempts are made and whether `showAllPicture` is reached.

As an example, take pageIndex "1" where the first attempt throws and the second succeeds with return code 0. Today the view gets nothing. With the retry, the second attempt delivers the page. If every attempt throws, the request is now sent three times in total, the original plus two retries, and then it stops, with nothing delivered, as before.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of pictures for an object by POSTing its type, id, page size and page index as
  * form fields to the all-picture URL. The reply body is parsed with JsonParseUtils and passed to
- * the view only when parsing yields an entity whose return code is 0. A network failure, a null
- * parse result or any other code delivers nothing. Callbacks run on OkHttp's thread, so the view
+ * the view only when parsing yields an entity whose return code is 0. A network failure is retried
+ * up to MAX_RETRY_COUNT times on a fresh copy of the call; when the retries run out, or on a null
+ * parse result or any other code, nothing is delivered. Callbacks run on OkHttp's thread, so the view
  * handles the move to the main thread.
  */
 package cn.com.calbedor.travel.module.product;
@@ -34,6 +35,9 @@
     private AllPictureContract.View mView;
     private OkHttpClient mOkHttpClient;
     private Context mContext;
+
+    // How many times a page request is re-sent after a network failure before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
 
 
     public AllPicturePresent(AllPictureContract.View view, Context context) {
@@ -68,9 +72,17 @@
                 .url(UrlConstants.URL_ALL_PICTURE)
                 .post(formBody).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // Counts retries for this page request only; each getAllPicture call starts at zero.
+            private int mRetryCount = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A dropped connection often succeeds on a second try, so re-send the same
+                // request instead of leaving the page empty. A cancelled call is not retried.
+                if (!call.isCanceled() && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    call.clone().enqueue(this);
+                }
             }
 
             @Override
